On the sale order detail, each product row can only be opened or closed by tapping its own arrow. On a long order, someone checking price lines has to tap every row, and rows whose total was edited get no quicker way in than the rest. The screen should be able to open or close all rows at once, open only the rows with an edited total, ask whether everything is open or anything was edited, and be told when rows open or close so its controls stay correct. Existing taps and prices must look and work as today.

The open or closed state of a product row lives in the bean. Tapping the arrow row flips it with bean.setShow(!bean.isShow()) and then calls notifyItemChanged(position), and as the class comment says, the rebind redraws the row from that flag. That is a sound arrangement, but the tap is the only thing in this adapter that changes the flag, so the only way to open ten rows is ten taps.

The second half of the need comes from the price block. A row counts as edited when getEditSaleTotal() is not empty and differs as text from "" + bean.getSaleTotal(). Such a row gets its sale total struck through with the edited figure beside it. Those are the rows a reader most likely wants to look into, yet the knowledge of which rows they are exists only as a condition inside convert, where nothing else can ask for it.

The state already sits in the right place, so I do not want a second record of it. A set of open positions inside the adapter would have to be kept in step with the beans and would go wrong as soon as the list is reordered or reloaded. Working on the same isShow and setShow flags means a row opened in bulk and a row opened by tap are indistinguishable, and a later tap on either behaves exactly as it does now.

To reach the beans outside convert I need the list. The constructor receives it and only hands it to super. BaseAdapter probably keeps it in a field, but I do not want to guess that field's name or visibility, so I keep my own reference in products. It is a reference and not a copy on purpose: SalesOrderDetailActivity builds the adapter with its productDataList, and if it fills that list later, the bulk operations have to see the new beans.

That choice carries one condition that still has to be checked: BaseAdapter must go on reading from the list it was given. If it has a way to swap in a different list, and some screen uses it, products would point at the old beans. The constructor signature stays the same, so the existing construction in the activity compiles and gets the same adapter it gets today.

For the operations themselves I settle on setAllExpanded(boolean) and expandEditedOnly(). One method with a boolean suits a single button that switches between two states better than a pair of methods would. expandEditedOnly closes the unedited rows as well as opening the edited ones, because the point is to leave only the interesting rows open; if it merely added to what is already open, the result would depend on earlier taps.

Both go through a small setExpanded(index, expanded) that does nothing when the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged for that index. I prefer this to notifyDataSetChanged, since rows that do not change need no rebind. The index in the list has to equal the adapter position for that to be right, which is probably so, because the arrow handler already passes the position given to convert straight to notifyItemChanged.

Take three rows that are closed, open and closed. Today the reader taps the first and third arrows, and each tap causes one rebind. With setAllExpanded(true), indices 0 and 2 get their flag set and are notified, index 1 is left alone, and the listener is called once with true. Calling setAllExpanded(true) again finds nothing to change, so there is no notification and no callback.

For the edited rows, take three beans whose sale total prints as 12.5, with edited totals "10", "12.5" and an empty string. Under the present condition only the first is drawn as edited. isTotalEdited returns true, false and false for them, so expandEditedOnly opens the first row and makes sure the other two are closed. The condition itself moves unchanged, so convert takes the same branch for each of these beans as it does now.

Sharing that condition matters more than its length suggests. It is a character comparison, so an edited total of "12.50" against 12.5 counts as edited and is struck through today. One could argue for a numeric comparison, but that would change what the price columns show, which is not wanted here. What I do want is that the rows opened as edited are precisely the rows drawn as edited, and a second copy of the test could drift away from the first.

A screen with an open-all button also has to label it correctly. If every row is open and the reader closes one by hand, a button still offering to close everything is misleading. So the arrow handler, after notifying the row, reports through OnExpandChangeListener whether all rows are now open. Bulk calls report once at the end, and only if some row changed, because a callback per row would make the screen flicker through states that never settle. Without a listener nothing is reported and a tap does what it always did.

Two queries complete this. isAllExpanded gives the label before anything has been tapped, and after a reload, when fresh beans bring their own flags and no callback fires. For an empty list it returns false, since offering to close rows that do not exist makes no sense. hasEditedTotals lets the screen hide the edited-only action when it would just close everything, which is what expandEditedOnly does if no row is edited.

Two comments need attention. The class comment describes the arrow as the way the flag changes, so it should also mention the bulk operations and the listener. The comment above the price condition explains both how the totals are compared and what is displayed; the comparison part belongs with isTotalEdited, and the display part, with its 12.5 and "10" example, stays in convert.

A test should pin the flags after each bulk call on a mixed list, that only changed indices are notified, and that the listener fires once per bulk change and not at all when nothing changes. It should also cover a manual tap that closes one of several open rows and expects false, the empty list, and the "12.50" against 12.5 case, to show that bulk opening and the struck-through price agree. The actual buttons are left to the screen, which can adopt these calls when it has a place for them.

@@ -2,7 +2,9 @@
  * Fills one product row of a sale order's detail from a SaleOrderDetailBean.ProductDataBean, with
  * a collapsible section holding a nested list of price lines. The expanded flag lives in the bean:
  * the arrow row flips it and calls notifyItemChanged, and the rebind redraws the row from that
- * flag, so the state survives view recycling. Each bind also builds a fresh
+ * flag, so the state survives view recycling. The screen can also open or close all rows at once,
+ * or open just those whose total was edited, and can listen for every change of the flags made
+ * here. Each bind also builds a fresh
  * SaleOrderDetailItemAdapter over bean.getData() for the inner RecyclerView. The name, image and
  * tip icon open a popup, the image viewer and a remark dialog.
  */
@@ -36,9 +38,20 @@
 
 public class SaleOrderDetailAdapter extends BaseAdapter<SaleOrderDetailBean.ProductDataBean> {
 
+    /**
+     * Told after rows were opened or closed, by a tap on the arrow or by a bulk call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
+    }
+
+    // The caller's own list, not a copy, so beans it adds later are covered by the bulk calls.
+    private final List<SaleOrderDetailBean.ProductDataBean> products;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SaleOrderDetailAdapter(Context context, List<SaleOrderDetailBean.ProductDataBean> mList, int layoutId) {
         super(context, mList, layoutId);
+        this.products = mList;
     }
 
     @Override
@@ -71,11 +84,10 @@
 
             }
         });
-        // The edited total is compared as text with "" + saleTotal, so the two must match
-        // character for character; e.g. saleTotal 12.5 with editSaleTotal "10" shows "12.5" struck
-        // through and "10" beside it, while an empty or equal edit leaves tv_product_price blank
-        // and puts the sale total in tv_product_price_edit.
-        if (!TextUtils.isEmpty(bean.getEditSaleTotal()) && !bean.getEditSaleTotal().equals("" + bean.getSaleTotal())) {
+        // An edited row, e.g. saleTotal 12.5 with editSaleTotal "10", shows "12.5" struck through
+        // and "10" beside it; any other row leaves tv_product_price blank and puts the sale total
+        // in tv_product_price_edit.
+        if (isTotalEdited(bean)) {
             holder.setText(R.id.tv_product_price, bean.getSaleTotal() + "");
             ((TextView) holder.getView(R.id.tv_product_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -117,6 +129,7 @@
             public void onClick(View v) {
                 bean.setShow(!bean.isShow());
                 notifyItemChanged(position);
+                dispatchExpandChange();
             }
         });
         //箭头
@@ -156,4 +169,78 @@
         });
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes every row. Rows already in the wanted state are not redrawn.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            changed |= setExpanded(i, expanded);
+        }
+        if (changed) {
+            dispatchExpandChange();
+        }
+    }
+
+    /**
+     * Opens the rows whose total was edited and closes all others.
+     */
+    public void expandEditedOnly() {
+        boolean changed = false;
+        for (int i = 0; i < products.size(); i++) {
+            changed |= setExpanded(i, isTotalEdited(products.get(i)));
+        }
+        if (changed) {
+            dispatchExpandChange();
+        }
+    }
+
+    /**
+     * True when there is at least one row and none is closed.
+     */
+    public boolean isAllExpanded() {
+        for (SaleOrderDetailBean.ProductDataBean product : products) {
+            if (!product.isShow()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    public boolean hasEditedTotals() {
+        for (SaleOrderDetailBean.ProductDataBean product : products) {
+            if (isTotalEdited(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the row's flag had to change.
+    private boolean setExpanded(int index, boolean expanded) {
+        SaleOrderDetailBean.ProductDataBean product = products.get(index);
+        if (product.isShow() == expanded) {
+            return false;
+        }
+        product.setShow(expanded);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
+    // The edited total is compared as text with "" + saleTotal, so the two must match character
+    // for character to count as unedited; an empty edit counts as unedited too.
+    private boolean isTotalEdited(SaleOrderDetailBean.ProductDataBean bean) {
+        return !TextUtils.isEmpty(bean.getEditSaleTotal()) && !bean.getEditSaleTotal().equals("" + bean.getSaleTotal());
+    }
+
 }
